The categories toolbar handles trouble badly. Once its items have been shown, they stay usable even if the load status stops being LOADED, and closing the search field brings them back regardless. A LOADED status that arrives during a search also puts the other items back beside the open field. Visibility should always match the current status without breaking off an open search. Separately, an unsuitable host activity or a search item without the right action view ends in a bare cast failure; each should raise an IllegalStateException saying what was needed and what was found.

The toolbar has two kinds of trouble to deal with, and it does neither well. One is a load that no longer stands, reported through the status the fragment observes. The other is faulty wiring, where the activity or the menu resource isn't what the code assumes. Both concern how this fragment behaves when its preconditions fail, so I treat them together.

I start with the status. `processLoadStatus` sets `initialized` to whether the status equals LOADED, and touches the menu only when that is true. The comment there admits it: any other status merely clears the flag, and items already shown are left alone. So LOADED followed by anything else leaves the flag false and the items on screen. The user can still tap actions that the fragment itself considers not ready.

The collapse callback makes this worse. It calls `setMenuItemsVisibility(menu, true, it)` without looking at `initialized`. Suppose the status drops out of LOADED while the search field is open. The other items are hidden by then, which happens to be right, but closing the field shows them all again. So the one place where the toolbar has a natural chance to correct itself does the opposite.

There is a mirror case on recovery. If LOADED arrives while the search field is open, `processLoadStatus` passes true with no exception, so every item is made visible next to the expanded field. The expand callback had just hidden them on purpose. A retry that succeeds in the middle of a search therefore undoes the search layout.

The common cause is that visibility depends on two facts, whether the load stands and whether the search is open, while each place consults only one of them or none. I want a single function that weighs both, `applyLoadState`. With the search open it hides everything but the search item. With the search closed it shows or hides all items according to `initialized`. The status handler calls it for every status, and the collapse callback calls it too.

The simplest fix would be to hide all items for any status other than LOADED. I reject that because it would pull away the search item while somebody is typing in it. I don't know whether a new search term makes the model report a fresh status; if it does, hiding the field on each keystroke would make searching impossible. Keeping the search item exempt while it is open avoids the question entirely.

To know whether the search is open I could ask the menu item for its own expanded state. The trouble is timing: the collapse callback decides whether the collapse goes ahead, so the item probably still counts as expanded while it runs. It then clears the term with `model.searchTerm(null)`, and a status reported in that window would be judged against a stale answer, leaving the other items hidden after the field has closed. So I keep a small flag, `searchOpen`, which the two callbacks set themselves, and the collapse callback lowers it before doing anything else.

That flag needs one more precaution. When the options menu is built again, the freshly inflated search item starts out collapsed, and I can't count on the old item having announced its collapse. If `searchOpen` stayed true, the new menu would keep its other items hidden after the next status. Resetting it right before the inflate call covers this. If the platform later expands the item again, the expand callback should raise the flag as usual.

Here is a concrete sequence: LOADED, then some other status, with the search closed. Today the items become visible on the first and remain visible on the second, with `initialized` at false. With the new lines the second status reaches `applyLoadState`, `searchOpen` is false, and all items are hidden. If LOADED comes back they are shown again. With the search open during the second status, the search item remains; on closing, `initialized` is false, so everything is hidden, the search item included.

Now the wiring. In `onCreateView` the host is cast with `requireActivity() as AppCompatActivity`. For a plain activity that gives a cast failure about two classes, with no word on who needed the conversion. The search item is worse off: `it.actionView as SearchView` fails on a null action view with a message about null and a type, which doesn't lead anyone to the menu item. A missing action view is a plausible slip, for instance when the attribute is left out of the menu resource.

I considered tolerating these faults, for example by skipping the query listener when the view is wrong. But a search icon that opens and filters nothing is harder to diagnose than a crash during development, and both faults are programming mistakes, not conditions that a user can recover from. The present code already stops in both cases. I keep that and only make the stop explain itself, with an IllegalStateException from `requireToolbarHost` and `requireSearchView`.

For the messages I print full class names. The likeliest wrong type is the platform's own `android.widget.SearchView`, whose short name is identical to the one expected. With that view, the new text says that actionSearch needs `androidx.appcompat.widget.SearchView` as its action view, but has `android.widget.SearchView`. With no action view at all it ends in "but has none". The exception type does change from a cast failure, which matters only to code that catches that type; I doubt any does.

Little else has to move. The comments on the file and on `initialized` describe the old behaviour, namely that collapsing shows the items again and that the flag is read when the menu is built, so they need to be corrected. The members injector is typed on this fragment class, and neither the class nor its injected field changes. Null statuses remain ignored, as the observer returns early for them. One point to check is whether other fragments add items to the same toolbar, since hiding probably affects those as well.

Tests should pin down the order of events more than single calls. I want LOADED followed by another status to hide the items, the same pair with the search open to leave only the search item, and a collapse after it to show nothing. LOADED during an open search should keep the other items hidden until the field closes. Rebuilding the menu with the search open should give a menu that follows the status again. Two further cases should check that a plain host and a missing action view each raise IllegalStateException with the class names or "none" in the text.

@@ -2,8 +2,10 @@
  * Builds the categories toolbar, installs it as the activity's action bar and connects its options
  * menu to a view model shared with the host activity. The model is fetched in onCreate, so it must
  * exist before onCreateView starts observing its load status. Menu items stay hidden until that
- * status reports LOADED. Search text changes go straight to the model. Expanding the search item
- * hides the other items, and collapsing it shows them again and clears the term.
+ * status reports LOADED, and are hidden again when it reports anything else. Search text changes go
+ * straight to the model. Expanding the search item hides the other items and keeps the search item
+ * in place whatever the status; collapsing it goes back to following the status and clears the term.
+ * A host or a search item of the wrong type is a wiring mistake and fails with a message saying so.
  */
 package com.zenvafen.learn.categories
 
@@ -34,10 +36,15 @@
     lateinit var learnVMFactory: LearnVMFactory
     private lateinit var model: CategoriesFragmentVM
     /**
-     * Set from the load status and read when the menu is built, so a menu created before or after
-     * loading gets matching visibility.
+     * Set from the load status and read whenever item visibility is decided, so a menu created
+     * before or after loading, or one that outlives a load, gets matching visibility.
      */
     private var initialized = false
+    /**
+     * True while the search field is open. Kept by the expand and collapse callbacks, because the
+     * item's own expanded state may lag behind them, and reset with every new menu.
+     */
+    private var searchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
@@ -55,7 +62,7 @@
     ): View? {
         binding = CategoriesToolbarBinding.inflate(inflater, container, false)
 
-        (requireActivity() as AppCompatActivity).apply {
+        requireToolbarHost().apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.title = getString(R.string.app_name)
         }
@@ -69,14 +76,29 @@
     }
 
     private fun processLoadStatus(status: LearnLoadStatus) {
-        // Any status other than LOADED only clears the flag; items already shown are not hidden
-        // again here.
         initialized = status == LearnLoadStatus.LOADED
-        if (initialized) binding.toolbar.menu?.let { setMenuItemsVisibility(it, true) }
+        // Every status reaches the menu, so items shown for a finished load go away again when that
+        // load no longer stands.
+        binding.toolbar.menu?.let { applyLoadState(it) }
+    }
+
+    /**
+     * Brings item visibility in line with the load status. An open search is not broken off by a
+     * status change: its item stays and the others remain hidden until the field closes.
+     */
+    private fun applyLoadState(menu: Menu) {
+        if (searchOpen) {
+            setMenuItemsVisibility(menu, false, menu.findItem(R.id.actionSearch))
+        } else {
+            setMenuItemsVisibility(menu, initialized)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.let {
+            // A new menu starts with its search item collapsed, even if the previous one was
+            // replaced during a search.
+            searchOpen = false
             inflater?.inflate(R.menu.menu_categories, menu)
             menu.findItem(R.id.actionSearch)?.let {
                 val queryListener = object : SearchView.OnQueryTextListener {
@@ -96,12 +118,17 @@
                     override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                         // The search item itself is passed as an exception so it stays visible
                         // while the others hide.
+                        searchOpen = true
                         setMenuItemsVisibility(menu, false, it)
                         return true
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                        setMenuItemsVisibility(menu, true, it)
+                        // The load may have been lost during the search, so the items come back
+                        // only if the status still allows it. The flag is lowered first, so that a
+                        // status reported while the field closes is judged correctly.
+                        searchOpen = false
+                        applyLoadState(menu)
                         // Passing null clears the search term, which ends filtering when the field
                         // closes.
                         model.searchTerm(null)
@@ -109,8 +136,8 @@
                     }
 
                 })
-                (it.actionView as SearchView).setOnQueryTextListener(queryListener)
-                val v = it.actionView as SearchView
+                val v = requireSearchView(it)
+                v.setOnQueryTextListener(queryListener)
             }
 
             // Applies the current load state, since the menu may be recreated after loading has
@@ -132,6 +159,30 @@
         }
     }
 
+    /**
+     * Returns the host activity as the type that can take the toolbar. Only an AppCompatActivity
+     * has a support action bar, so any other host is reported by its class name.
+     */
+    private fun requireToolbarHost(): AppCompatActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? AppCompatActivity ?: throw IllegalStateException(
+            "The categories toolbar needs a host of type ${AppCompatActivity::class.java.name}, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the action view of the search item. Full class names are reported, because the
+     * platform has a SearchView of its own that is easily put in the menu by mistake.
+     */
+    private fun requireSearchView(searchItem: MenuItem): SearchView {
+        val actionView: View? = searchItem.actionView
+        return actionView as? SearchView ?: throw IllegalStateException(
+            "Menu item actionSearch needs ${SearchView::class.java.name} as its action view, " +
+                "but has ${actionView?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item skips the switch and falls through to the superclass.
         return item?.let {
